A rename event for the project log carries only the name an entity is changed to. The name it had before is nowhere in the event, so the log cannot record what was renamed, only what it became, and by the time the log runs the old name may be gone.

Let code that raises a rename event optionally supply the previous name, and let the log read it back. It should also be possible to ask an event directly whether it is a rename. Existing callers that give only the new name must keep working as they do now.

A rename has two halves, the old name and the new one, and this event holds only the second. The rename constructor takes `newEntityName`, chains to the constructor that sets the common fields, and stores that single string. Its own parameter comment speaks of the name "into which the previous name was changed", so the previous name is part of how the class thinks about a rename, yet no field keeps it.

That matters because the event exists to feed a log. An entry that says something is now called Beta is of little help to someone who searches for Alpha. A listener might try to recover the old name from the children, but the constructor stores the `children` vector by reference, with `m_children = children`. If the entities in it report their current name, which is probably the case, the answer depends on whether the rename has already happened when the log looks. Only the code that raises the event reliably knows the old name, so it has to be able to pass it as a plain string.

I considered changing the existing rename constructor to require the old name. That would break callers: `SuiteCmdSet` builds rename events with a host and a new name, and those calls must still compile. A second rename constructor with one more string is the compatible route. I put the previous name directly before the new name, so a call reads in the order in which the change happens. With six parameters it cannot be confused with either of the five-argument forms, even when a caller passes a literal null.

A setter would be the other cheap option, but it would make the event mutable after it has been raised. The private fields around this one are given their values while the event is being constructed, and I want the previous name to follow that. It also means a listener never sees an event whose names are half filled in.

The existing rename constructor then becomes the special case of the new one, with null for the previous name. That keeps the assignment of the new name in one place. The new constructor still starts with the same call the old one makes, with a null destination, so a rename event has no destination afterwards either, and the parent, children, type and log name take the same path as today.

Take an entity renamed from Alpha to Beta. Today the caller can pass only "Beta"; `getNewEntityName` returns "Beta" and Alpha appears nowhere. With the longer constructor the caller passes "Alpha" and "Beta", the new accessor for the previous name gives "Alpha", and `getNewEntityName` still gives "Beta". If the caller keeps the shorter constructor and passes just "Beta", the new name is "Beta" as before and the previous name is null, which a listener reads as not known.

The second gap is that nothing on the event says outright that it is a rename. The comment on `getNewEntityName` says the name is only set with a rename, so a listener can infer it from a null check, but that is a convention each reader has to rediscover. I add `isRename`, which is exactly that check. I base it on the new name and not on the previous one, because events built by existing callers have no previous name and are renames all the same. I also do not base it on the type code: nothing here ties a particular number to a rename, and hard-coding one would be a guess.

One awkward input is a previous name together with a null new name. If I stored it as given, the event would answer false to `isRename` and still hand out a previous name, which is a contradiction for the listener. So I keep the previous name only when there is a new one. A non-null previous name then always implies a rename. For example, "Alpha" with null gives a false `isRename` and null for both names. This drops an argument silently, so the constructor comment has to state it.

Throwing an exception for that input would be stricter, but the existing rename constructor accepts a null new name without complaint, and a log notification is a poor place to start failing a command. I also do not compare the two names. If a caller passes "Alpha" twice, the event reports both faithfully and counts as a rename; whether such an entry is worth writing is for the log to decide.

Several children are possible in the vector, while there is one new name per event. The previous name follows the same rule: one per event, belonging to the entity that the new name belongs to. I see no reason to make it a list, since the new name would have to become one as well, and that would change what `getNewEntityName` returns.

The effect on the consumer is nil until it chooses to use the information. `ProjectLog` hands `getNewEntityName` to `setTargetEntityPath` and reads `getDestination`, and both keep their values for every event built today. For the old name to reach the written log, `SuiteCmdSet` has to pass it and `ProjectLog` has to read it. That is a separate step, and where the old name is still available in the command code has to be checked then.

Some comments need attention too. The class description says the rename constructor adds the new name, in the singular, and that would no longer be the whole story. The comment in the shorter rename constructor describes a direct chain that goes away. In the constructor that sets the common fields I add a short remark that both names stay null there, because that is what makes `isRename` false for copies, moves and other changes.

A test should pin down four things. The longer constructor returns both names and a null destination. The shorter rename form returns its new name, a null previous name and true from `isRename`. Both the form with a destination and the four-argument form return null names and false. Last, a previous name without a new name is not kept. These cases cover each constructor and the one condition in the new code.

@@ -1,9 +1,10 @@
 /*
  * Describes a change to a parent entity and its children for the log method of
  * pvcs.suite.ProjectLog, whose class name is loaded once at class initialization. Every
- * constructor funnels into the five-argument one, which sets the fields, and the rename
- * constructor then adds the new name. Unlike callback events it has no source, async flag or
- * command context.
+ * constructor funnels into the five-argument one with a destination, which sets the common
+ * fields. The rename constructors then add the new name and, when the caller supplies it, the
+ * previous name, so that the log can tell what an entity was called before. Unlike callback
+ * events it has no source, async flag or command context.
  */
 package pvcs.event;
 
@@ -25,13 +26,19 @@
    private PvcsEntity    m_destination;
    private String        m_newEntityName;
    /**
+    * Stays null when the event is no rename, or when the rename was raised without the
+    * previous name.
+    */
+   private String        m_previousEntityName;
+   /**
     * Used whenever a constructor receives a null logName.
     */
    private String        m_logName = "change";
 
 
    //
-   // Special constructor for new entity (rename)
+   // Special constructors for new entity (rename). The first is for callers that have only the
+   // new name, the second for callers that also know the previous one.
    //
 
    public ProjectLogEvent
@@ -43,10 +50,38 @@
       String     logName
    )
    {
-      // Chains with a null destination and then sets the new name, which every other constructor
-      // leaves null.
+      // Same as the six-argument form with no previous name, so getPreviousEntityName returns
+      // null.
+      this(parent, null, newEntityName, children, typeOfChange, logName);
+   }
+
+   /**
+    * Rename that also records the name the entity had before. The previous name is passed as
+    * text, so it does not depend on whether the rename has already been carried out when the
+    * event is logged.
+    *
+    * @param previousEntityName The name before the rename, or null if it is not known. It is
+    *                           kept only together with a new name.
+    * @param newEntityName      The name after the rename. With null the event is no rename.
+    */
+   public ProjectLogEvent
+   (
+      PvcsEntity parent,
+      String     previousEntityName,
+      String     newEntityName,
+      Vector     children,
+      int        typeOfChange,
+      String     logName
+   )
+   {
+      // Chains with a null destination and then sets the names, which the constructors that are
+      // not for a rename leave null.
       this(parent, children, typeOfChange, logName, null);
       m_newEntityName = newEntityName;
+
+      // A previous name alone describes no rename, so it is not kept.
+      if (newEntityName != null)
+         m_previousEntityName = previousEntityName;
    }
 
    public ProjectLogEvent
@@ -77,6 +112,7 @@
       m_children     = children;
       m_typeOfChange = typeOfChange;
       m_destination  = destination;
+      // The new and the previous name stay null here; only the rename constructors set them.
 
       // A null logName keeps the default "change" instead of storing null.
       if (logName != null)
@@ -110,6 +146,25 @@
    }
 
    /**
+    * Tells a rename from every other change. The previous name is not needed for this.
+    *
+    * @return true if the event carries a new entity name.
+    */
+   public boolean isRename()
+   {
+      return m_newEntityName != null;
+   }
+
+   /**
+    * @return The name before the rename. This is null if the event is no rename, or if the
+    *         rename was raised without the previous name.
+    */
+   public String getPreviousEntityName()
+   {
+      return m_previousEntityName;
+   }
+
+   /**
     * @return The modified name. This is only set with rename entity.
     */
    public String getNewEntityName()
